The cursor helpers in the node model utilities break on nodes that begin or end with whitespace or comments. `textLeftOfCursor` and `textRightOfCursor` mix offsets that skip hidden tokens with a text that includes them. The slices they return are shifted, and the two halves do not add up to the node's text.

Both should split the node's text exactly at the caret. Completion, selection and formatting code also needs two things the utilities cannot give today: the text before and after the caret with whitespace and comments dropped, and the nearest real token on either side of an offset.

Today `textLeftOfCursor` decides its three cases with `node.getEndOffset()` and `node.getOffset()`. It then slices `node.getText()` with `substring(0, offset - node.getOffset())`. `textRightOfCursor` uses the same two boundaries and computes the start index as `node.getTotalLength() - (node.getEndOffset() - offset)`. The trouble is that the node model keeps two regions per node. `getOffset`, `getLength` and `getEndOffset` describe the part without leading and trailing hidden leaves. `getText` and `getTotalLength` cover the total region, hidden leaves included. As soon as a node starts or ends with whitespace or a comment, the arithmetic compares positions from one region with a string from the other.

Take a composite node whose text is two spaces, `abc`, then two spaces. It has a total offset of 0 and a total length of 7, while `getOffset` is 2 and `getEndOffset` is 5. With the caret at 3, just after the `a`, the present `textLeftOfCursor` passes both guards and returns `substring(0, 1)`, a single space. The present `textRightOfCursor` computes 7 - (5 - 3) = 5 and returns `substring(5)`, the two trailing spaces. Neither answer has anything to do with the caret. Their concatenation is three spaces instead of the seven characters of the node. For nodes without hidden leaves at their edges the two regions coincide, which is probably why this has gone unnoticed.

I make both methods work purely in the total region. The start is `getTotalOffset()` and the guards use `getTotalEndOffset()`. The slice index is simply `offset - start`, which is an index into `getText()` because that string starts at the total offset. For the example, the left part becomes the two spaces and `a`, and the right part becomes `bc` and the two spaces. Those two strings add up to the node's text for every offset, which is the invariant I want a test to pin down. The early returns keep their shape: for the left part, the whole text when the caret is at or past the end, and the empty string when it is at or before the start, and the reverse for the right part. Only the boundaries move to the total region.

I consider the opposite fix: keep the trimmed region and slice a trimmed text. The file has no helper that yields exactly the text between `getOffset` and `getEndOffset`. The existing `cleanText` goes through `getTokenText`, which collapses inner hidden runs and trims, so its indices do not map back to document offsets. Slicing the raw text is the only way to keep the halves exact. Whoever wants the hidden tokens gone gets that from separate methods, described next, instead of a half-hidden mix.

The second part of the work answers the question callers of cursor text usually have: what did the user type before the caret, ignoring layout? I add token-text variants for the left and right side. They walk `node.getLeafNodes()` in order. They skip hidden leaves and put a single space between two tokens that had hidden text between them. A token that contains the caret contributes only its part on the relevant side, using the corrected per-leaf split. On the left, the walk stops at the first leaf whose total offset is at or past the caret. On the right, it skips leaves whose total end offset is at or before the caret. For the example with the caret at 3, the left variant gives `a` and the right variant gives `bc`. For a node reading `foo`, a comment and `bar`, with the caret in the middle of `bar`, the left variant gives `foo b`.

The spacing rule needs care. A hidden leaf only marks that a space is pending, and only if something has already been appended. The space is written just before the next real token. So hidden leaves at the very beginning, or between the last token and the caret, never produce a leading or trailing space.

The third part is hidden-aware navigation between leaves. `nextSiblingIgnoreHidden` only looks at siblings, and `isHiddenNode` only answers for a single leaf. Neither can find the next real token when it lives in a cousin subtree, which is the normal case at rule boundaries. I add helpers for the first and last non-hidden leaf inside a node, placed next to the keyword searches that already scan `getLeafNodes()`. On top of them I add next and previous non-hidden leaf. These climb with `getParent()` and, at each level, test the siblings in order through `getNextSibling()` or `getPreviousSibling()`, asking each sibling for its first or last real leaf. Both sibling accessors return null at the ends of a child list, and `getParent()` returns null at the root, so the loops end on their own. A sibling made only of hidden leaves yields null and is skipped.

Last come the offset queries, placed next to `findLeafNodeAtOffset`. One returns the last real token that starts before an offset, the other the first real token that ends after it. Each starts from `findLeafNodeAtOffset`. If that leaf is a real token on the requested side, it is the answer. A token that strictly contains the caret is therefore returned by both queries, which is what a caller checking "am I inside an identifier" wants. Otherwise the search moves to the previous or next non-hidden leaf.

The climbing navigation does not stop at the node the caller passed in. I therefore check the result with a small private guard that rejects a leaf lying outside that node's total region, so a query on a subtree never answers with a token from elsewhere in the file. If `findLeafNodeAtOffset` finds nothing, the query falls back to the node's last real leaf when the offset is at or past the node's total end, or to its first real leaf when the offset is before its total start. Otherwise it returns null.

Edge cases I keep in mind: an offset exactly at the end of a token. The before-query accepts the leaf because its total offset is smaller than the offset. The after-query rejects it because its total end offset is not larger, and moves on to the next real token. Both hold whichever of the two touching leaves `findLeafNodeAtOffset` returns. A node made only of whitespace gives empty token texts and null from both leaf queries. A caret inside a comment falls back to the neighbouring real tokens.

Nothing else in the file has to change. `inRange` already uses the trimmed region deliberately and keeps doing so. `nextSiblingIgnoreHidden` and `isHiddenNode` keep their behaviour, and `cleanText` stays as it is. None of the helpers whose behaviour changes are used by the rest of the program today. The label, diagnostic, formatting and selection code only use the feature, node and offset lookups and `cleanText`, which are untouched, so the shift of the two text methods to the total region is the only caller-visible change in existing behaviour.

Tests should build small node trees with leading, trailing and inner hidden leaves. They should check that left plus right equals `getText()` at every offset of the total region, and cover the token-text results in the examples above. For the leaf queries, they should cover a caret in a comment, at a token boundary, strictly inside a token, before the first token and after the last one, plus a subtree query whose neighbouring tokens lie outside the subtree and must yield null.

@@ -305,6 +305,50 @@
 		return cleanText(findFirstNodesForFeature(semElement, f));
 	}
 
+	// Token text of the node before the caret: hidden leaves (whitespace, comments)
+	// are dropped and replaced by a single space between tokens. A token that
+	// contains the caret contributes its part before the caret.
+	public static String tokenTextLeftOfCursor(INode node, int offset) {
+		final StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (final ILeafNode leaf : node.getLeafNodes()) {
+			if (leaf.getTotalOffset() >= offset) {
+				break;
+			}
+			if (leaf.isHidden()) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(textLeftOfCursor(leaf, offset));
+		}
+		return builder.toString();
+	}
+
+	// Token text of the node after the caret, see tokenTextLeftOfCursor
+	public static String tokenTextRightOfCursor(INode node, int offset) {
+		final StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (final ILeafNode leaf : node.getLeafNodes()) {
+			if (leaf.getTotalEndOffset() <= offset) {
+				continue;
+			}
+			if (leaf.isHidden()) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(textRightOfCursor(leaf, offset));
+		}
+		return builder.toString();
+	}
+
 	public static INode getNameNode(EObject o) {
 		return (o instanceof HdlDeclaration) ? getFirstNodeForFeature(o, strings[1]) : null;
 	}
@@ -322,6 +366,31 @@
 				return Objects.equals(l.getText(), keyword);
 			return l.getText().equalsIgnoreCase(keyword);
 		}).orNull();
+	}
+
+	public static @Nullable ILeafNode firstNonHiddenLeaf(@Nullable INode node) {
+		if (node == null) {
+			return null;
+		}
+		for (final ILeafNode leaf : node.getLeafNodes()) {
+			if (!leaf.isHidden()) {
+				return leaf;
+			}
+		}
+		return null;
+	}
+
+	public static @Nullable ILeafNode lastNonHiddenLeaf(@Nullable INode node) {
+		if (node == null) {
+			return null;
+		}
+		ILeafNode result = null;
+		for (final ILeafNode leaf : node.getLeafNodes()) {
+			if (!leaf.isHidden()) {
+				result = leaf;
+			}
+		}
+		return result;
 	}
 
 	public static ILeafNode firstKeyword(EObject obj, Keyword key) {
@@ -360,25 +429,30 @@
 		return true;
 	}
 
+	// The part of the node's text (hidden leaves included) before the caret.
+	// Offsets are measured in the node's total region, so textLeftOfCursor and
+	// textRightOfCursor always concatenate to the node's text.
 	public static String textLeftOfCursor(INode node, int offset) {
-		if (node.getEndOffset() <= offset) {
+		final int start = node.getTotalOffset();
+		if (node.getTotalEndOffset() <= offset) {
 			return node.getText();
 		}
-		if (node.getOffset() >= offset) {
+		if (start >= offset) {
 			return "";
 		}
-		return node.getText().substring(0, offset - node.getOffset());
-	}
-
+		return node.getText().substring(0, offset - start);
+	}
+
+	// The part of the node's text (hidden leaves included) from the caret on
 	public static String textRightOfCursor(INode node, int offset) {
-		if (node.getOffset() >= offset) {
+		final int start = node.getTotalOffset();
+		if (start >= offset) {
 			return node.getText();
 		}
-		if (node.getEndOffset() <= offset) {
+		if (node.getTotalEndOffset() <= offset) {
 			return "";
 		}
-		final int index = node.getTotalLength() - (node.getEndOffset() - offset);
-		return node.getText().substring(index);
+		return node.getText().substring(offset - start);
 	}
 
 	public static INode nextSiblingIgnoreHidden(INode node) {
@@ -400,6 +474,40 @@
 		return (node instanceof ILeafNode) ? ((ILeafNode) node).isHidden() : false;
 	}
 
+	// The first non-hidden leaf after the node, searching the whole node tree
+	public static @Nullable ILeafNode nextLeafIgnoreHidden(@Nullable INode node) {
+		INode current = node;
+		while (current != null) {
+			INode sibling = current.getNextSibling();
+			while (sibling != null) {
+				final ILeafNode leaf = firstNonHiddenLeaf(sibling);
+				if (leaf != null) {
+					return leaf;
+				}
+				sibling = sibling.getNextSibling();
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	// The last non-hidden leaf before the node, searching the whole node tree
+	public static @Nullable ILeafNode previousLeafIgnoreHidden(@Nullable INode node) {
+		INode current = node;
+		while (current != null) {
+			INode sibling = current.getPreviousSibling();
+			while (sibling != null) {
+				final ILeafNode leaf = lastNonHiddenLeaf(sibling);
+				if (leaf != null) {
+					return leaf;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 	public static @Nullable ICompositeNode getNode(@Nullable EObject eObject) {
 		return (ICompositeNode) AbstractAdapter.findFirst(eObject, CompositeNodeWithSemanticElement.class);
 	}
@@ -410,6 +518,32 @@
 
 	public static @Nullable ILeafNode findLeafNodeAtOffset(INode node, int offset) {
 		return NodeModelUtils.findLeafNodeAtOffset(node, offset);
+	}
+
+	// The last non-hidden leaf of the node that starts before the offset;
+	// a token containing the offset counts
+	public static @Nullable ILeafNode findNonHiddenLeafBeforeOffset(INode node, int offset) {
+		final ILeafNode leaf = findLeafNodeAtOffset(node, offset);
+		if (leaf == null) {
+			return offset >= node.getTotalEndOffset() ? lastNonHiddenLeaf(node) : null;
+		}
+		if (!leaf.isHidden() && leaf.getTotalOffset() < offset) {
+			return leaf;
+		}
+		return leafWithin(node, previousLeafIgnoreHidden(leaf));
+	}
+
+	// The first non-hidden leaf of the node that ends after the offset;
+	// a token containing the offset counts
+	public static @Nullable ILeafNode findNonHiddenLeafAfterOffset(INode node, int offset) {
+		final ILeafNode leaf = findLeafNodeAtOffset(node, offset);
+		if (leaf == null) {
+			return offset < node.getTotalOffset() ? firstNonHiddenLeaf(node) : null;
+		}
+		if (!leaf.isHidden() && leaf.getTotalEndOffset() > offset) {
+			return leaf;
+		}
+		return leafWithin(node, nextLeafIgnoreHidden(leaf));
 	}
 
 	public static LineAndColumn getLineAndColumn(INode node, int offset) {
@@ -437,6 +571,14 @@
 			return r1.getURI().toString().compareTo(r2.getURI().toString()) < 0 ? o1 : o2;
 		}
 		return node1.getOffset() < node2.getOffset() ? o1 : o2;
+	}
+
+	private static @Nullable ILeafNode leafWithin(INode node, @Nullable ILeafNode leaf) {
+		if (leaf == null || leaf.getTotalOffset() < node.getTotalOffset()
+				|| leaf.getTotalEndOffset() > node.getTotalEndOffset()) {
+			return null;
+		}
+		return leaf;
 	}
 
 	private static ObjectHandles[] handles;
